The quiz screen repeats the same code over and over. Each of the three wrong-answer buttons has its own copy of the same handler. The sound-playing steps appear four times. The font file is loaded seven times, and each answer button is looked up by id a second time just to set its label. Changing how a wrong answer or a sound behaves means editing several copies that can drift apart, and button3 has already drifted: it plays its sound before its toast. I want the screen reduced to one wrong-answer behaviour, one way of playing a sound and one font load, with what a user sees and hears left as it is.

Right now onCreate wires four answer buttons and then labels them. Button1 gets a listener that starts F11, builds a MediaPlayer from R.raw.correct, gives it a completion listener that releases it, starts it, and shows the success toast. Buttons 2, 3 and 4 each get their own anonymous View.OnClickListener. Each one shows the same toast text, "وەلامەکەت هەلەیە", with duration 4000, and builds, wires and starts a MediaPlayer from R.raw.wrong. Only the button4 copy carries the WrongConstant suppression, even though all four toasts pass the same 4000 duration.

The duplication is not only cosmetic. The three wrong handlers are meant to be identical, but button3 already differs: it starts the sound first and shows the toast second, while buttons 2 and 4 show the toast first. Nothing in the screen's job calls for that difference. It is the kind of drift that happens when three copies are edited separately. Because the suppression sits on one copy only, the other two are probably flagged by lint for the same call that the fourth silences.

The three-line MediaPlayer sequence repeats in every handler: create, set the completion listener that releases the player, start. The comment explaining why each player releases itself on completion sits only above the first copy. The other three copies follow the same rule without saying so.

The second half of onCreate repeats in another way. For the question button, the four answer buttons and the two text views, it calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") into a fresh local each time. That is seven loads of the same asset into seven separate Typeface objects, all applied the same way. Each answer button is also fetched again with findViewById and written back into the field it already holds. The class comment has to explain that this second lookup returns the same view, so the listener survives. A comment that exists only to reassure the reader that a redundant step is harmless is a sign the step should go.

I want three small reductions inside the file. The first is a private helper, playSound, which takes a raw resource id and does the create, release-on-completion and start sequence once. The explanatory comment moves into it, so it covers every caller. Button1's handler calls it with R.raw.correct. The shared wrong handler calls it with R.raw.wrong.

The second is a single View.OnClickListener for the wrong answers, built once as a local in onCreate and attached to button2, button3 and button4. Its onClick shows the toast and then plays the wrong sound, which is the order buttons 2 and 4 use today. The suppression annotation moves onto this one onClick. Its comment changes to say that the suppression covers the handler all three wrong options share, because the old wording ("covers only this onClick", "does the same thing as button2's") would be false once there is only one handler.

The third is one Typeface, loaded once from "amozhgary.ttf" where the question button gets its font and named simply font. Every later setTypeface call reuses it. The second findViewById for each answer button goes away, so the label block only sets the font and the text on the fields the listener block already filled. The class javadoc then says that each field is looked up once and that the listener and label are set on that same view.

I considered going further. One option was a helper taking a button id, a label and a listener that does the lookup, the font and the text in one call. That would merge the listener block and the label block, which the header comment describes as two separate phases, first listeners and then labels. It would also make the comment about moving the F11 intent along with the correct label harder to follow, because that comment reads the two phases side by side. Keeping the two phases and only removing the repeats inside each one keeps the file's shape and its comments valid.

I also considered a shared MediaPlayer field reused across taps. The existing comment says on purpose that each tap gets its own short-lived player instead of a shared one. That is a design choice, not duplication, so the helper keeps it. Each call still creates a fresh player that releases itself.

The one observable difference is button3. Today a tap on button3 calls player.start() and then Toast.show(). With the shared listener it shows the toast and then starts the sound, like buttons 2 and 4. Both actions are fired on the same tap without waiting, so the user perceives them at the same moment. Still, the order of the calls changes, and the task asks for the three wrong options to behave the same, so I accept this. Nothing else changes in order or content. A tap on button1 still starts F11 first, then plays the correct sound, then shows "دەست خۆش وەلامەکەت دروستە" with duration 4000. A tap on button2 or button4 still shows "وەلامەکەت هەلەیە" and then plays the wrong sound. F10 is still not finished when F11 starts.

For the fonts, createFromAsset on the same path gives equivalent typefaces, so one instance on seven views looks identical to seven separate instances. The asset is read once instead of seven times during onCreate, which slightly shortens screen start-up. The labels, the question text, the "20" in textView and "نمرە" in textView2 keep their exact strings.

There are a few edge cases. If the shared layout ever loses one of the ids, the single lookup still returns null and the next call fails, as the layout comment already warns. Removing the second lookup does not change that. If MediaPlayer.create returns null for a resource, the helper fails on the same setOnCompletionListener call the inline copies failed on, so behaviour there matches. Callers of this screen only start it with an Intent from F9, and nothing about that entry point changes. The field names stay as they are, although nothing outside appears to use them.

A test for this screen, most naturally a Robolectric or instrumented test, should pin down a few things. Clicking button2, button3 and button4 each leaves F10 in front and shows the wrong-answer toast. Clicking button1 starts F11. All four answer buttons and the question button carry the same non-null typeface. Each answer button shows the same label text as before. A check that the three wrong buttons share one listener instance is possible, but it tests the structure rather than the behaviour, so the toast-and-no-navigation checks are the more useful ones.

@@ -22,8 +22,7 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Each field is looked up by id in onCreate and reassigned a second time when its text is set. The
- * later lookup returns the same view, so the listener stays attached.
+ * Each field is looked up by id once in onCreate; the listener and the label are set on that view.
  */
 public class F10 extends AppCompatActivity {
     Button answer1Button;
@@ -58,11 +57,7 @@
                 Intent intent = new Intent(F10.this, F11.class);
                 startActivity(intent);
 
-                MediaPlayer player = MediaPlayer.create(F10.this, R.raw.correct);
-                // Releasing the player in its completion callback keeps one short-lived player per
-                // tap instead of reusing a shared one.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
 
                 // The toast uses the application context, so it is not bound to F10 after F11
                 // comes to the front.
@@ -70,85 +65,67 @@
             }
         });
 
-        answer2Button = findViewById(R.id.button2);
-        answer2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(F10.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
-
-        answer3Button = findViewById(R.id.button3);
-        answer3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(F10.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-
-        answer4Button = findViewById(R.id.button4);
-        answer4Button.setOnClickListener(new View.OnClickListener() {
-            // The WrongConstant lint suppression covers only this onClick. The handler's body does
-            // the same thing as button2's.
+        // Options two to four are all wrong and share one handler: a toast, then the wrong sound,
+        // without leaving the screen.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+            // The WrongConstant lint suppression covers only this onClick, which serves all three
+            // wrong options.
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer player = MediaPlayer.create(F10.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+
+        answer2Button = findViewById(R.id.button2);
+        answer2Button.setOnClickListener(wrongAnswerListener);
+
+        answer3Button = findViewById(R.id.button3);
+        answer3Button.setOnClickListener(wrongAnswerListener);
+
+        answer4Button = findViewById(R.id.button4);
+        answer4Button.setOnClickListener(wrongAnswerListener);
 
         questionButton = findViewById(R.id.button);
-        Typeface myQuestionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myQuestionFont);
+        // One typeface serves every view on this screen.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(font);
         // This question has no computed answer, so the correct option is fixed only by which
         // handler starts F11: button1, with the first label below.
         questionButton.setText("کام لەم سەرچاوانەی خوارەوە ڕووناکییەکی هاوباری تاک درێژی شەپۆلی لێوە دەردەچێت؟");
 
         // Moving the correct label to another button requires moving the F11 intent to that
         // button's handler too, because labels and listeners are set independently.
-        answer1Button = findViewById(R.id.button1);
-        Typeface myButton1Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer1Button.setTypeface(myButton1Font);
+        answer1Button.setTypeface(font);
         answer1Button.setText("دەزگای لێزەر");
 
-        answer2Button = findViewById(R.id.button2);
-        Typeface myButton2Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer2Button.setTypeface(myButton2Font);
+        answer2Button.setTypeface(font);
         answer2Button.setText("ئەستێرەکان");
 
-        answer3Button = findViewById(R.id.button3);
-        Typeface myButton3Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer3Button.setTypeface(myButton3Font);
+        answer3Button.setTypeface(font);
         answer3Button.setText("گڵۆپێکی کارەبایی ئاسایی");
 
-        answer4Button = findViewById(R.id.button4);
-        Typeface myButton4Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer4Button.setTypeface(myButton4Font);
+        answer4Button.setTypeface(font);
         // The fourth option is wired as wrong, like options two and three.
         answer4Button.setText("هەموو ئەوانەی پێشوو");
 
         valueView = findViewById(R.id.textView);
-        Typeface myValueFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        valueView.setTypeface(myValueFont);
+        valueView.setTypeface(font);
         // A fixed literal shown in textView; no handler on this screen updates it.
         valueView.setText("20");
 
         labelView = findViewById(R.id.textView2);
-        Typeface myLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        labelView.setTypeface(myLabelFont);
+        labelView.setTypeface(font);
         labelView.setText("نمرە");
     }
+
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(F10.this, soundId);
+        // Releasing the player in its completion callback keeps one short-lived player per
+        // tap instead of reusing a shared one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
